When a listing's phone value holds several comma-separated numbers, the detail card keeps only the first one, so a user who finds that line busy never learns the others exist. The card should show every number on its own line, and the call confirmation should let the user choose which one to dial, with the first preselected. A listing with one number keeps its present confirmation, and getPhoneText still returns a single dialable number, the first usable one. Ignore spaces around entries, skip blank ones, show repeats once, and grey out the call icon when no usable number remains.

The limit sits in setPhoneText. When the value contains a comma, the method takes the substring before the first one and overwrites its own parameter with it. Everything after that comma is gone before either the phoneText field or the mPhone view is filled, so nothing later on the card can offer the other numbers.

Take "02-1234-5678, 02-111-2222" through the present lines. The cut leaves "02-1234-5678", which goes on screen with its dashes. Stripping the dashes gives "0212345678", and because that does not start with "08" and is longer than nine characters, it becomes "021234567" for dialing. The second number, "02-111-2222", appears nowhere.

The call branch carries the same assumption. It builds its message from mPhone.getText() and dials getPhoneText(), so it knows one text and one number. Showing more numbers on the card alone would make that message list all of them while Yes silently dialed the first. Display and dialing have to change together.

I want the element to remember every number in two forms: the spelling from the data and the string to dial. Two lists filled in step, phoneLabels and phoneNumbers, are enough. A small value class would also work, but the chooser needs a plain array of labels and the dialer a plain array of numbers, so parallel lists hand each side what it wants. Only addPhone adds to them, always to both, so their indexes cannot drift apart.

The alternative the code suggests is to keep the raw string and split it again on tap. That would put the dash stripping and the nine-digit rule in two places, or make the tap handler parse data. I prefer to do the parsing once in the setter and move the dialing rule into toDialable, where it applies equally to every entry. The rule itself stays: dashes go, and anything not starting with "08" is cut to nine characters.

With the new lines the same example yields the labels "02-1234-5678" and "02-111-2222" and the numbers "021234567" and "021112222". The card shows the two labels on separate lines, and getPhoneText still answers "021234567". Callers of that getter therefore keep getting one dialable string rather than a joined list they would have to take apart.

Spaces matter once there is more than one entry, because data written with a comma and a space gives every later part a leading blank. Untrimmed, " 081-234-5678" would fail the startsWith("08") test and be cut to " 08123456", which is a wrong number. Trimming each part before toDialable gives "0812345678", all ten digits. The same trim reaches the first entry too, so a value with a leading space is now shown without it and its "08" prefix is recognised.

Blank entries need a decision. For ", 02-111-2222" the present code keeps the empty text before the comma, shows nothing, and leaves the call icon looking active while the call branch refuses to do anything. Skipping entries whose dialable form is empty makes "02-111-2222" the first usable number, which is what a user would expect to see and call.

That leads to the disabled state. Today only a null or empty value greys out the icon, so a lone comma or a single dash leaves it enabled. Testing whether phoneNumbers is empty covers null, the empty string and those separator-only values with one condition. For such values mPhone ends up empty. getPhoneText keeps returning null for null and the empty string for the others, so the null and empty cases do not shift for anyone reading it.

Repeats are compared by what they dial, not by how they are written. "02-123-4567, 021234567" produces "021234567" twice, and two rows that ring the same line would be a choice without a difference. The first spelling wins. The cost is that a later label differing only past the ninth digit also disappears, which I accept because dialing would never have used those digits.

For the dialog I considered a list that dials as soon as a row is tapped, but that would drop the confirmation the branch asks for today, and a slip of the finger would place a call. Single-choice rows keep the Yes and let the user change the selection freely first. With the first row checked from the start, pressing Yes straight away dials the same number as before. AlertDialog cannot sensibly show a message together with a list, so the business name moves to the title in that case. With one number the message is still the name, a line break, "call: " and the number.

The choice is held in a one-element array because the anonymous listeners can only capture final variables. The numbers are also copied into an array when the dialog is built. If setPhoneText runs while the dialog is open, the lists change underneath it, and an index picked from the old rows could otherwise point at a different number or past the end. The telephony check that follows the number string in the Yes handler needs no change, since it does not depend on which number was picked.

SearchDetailActivity passes the phone extra straight into setPhoneText, so it needs no change to benefit. Whether that extra still carries every comma-separated number probably depends on the screen that starts the activity, and that still has to be checked. An existing test also clicks one of the card's ImageViews by position, so I add no image views; the extra numbers live inside the existing phone text and the dialog.

A test should pin down the two-number example: both labels on the card, getPhoneText equal to "021234567", two rows in the dialog with the first checked, and "tel:021112222" dialed after picking the second. A second case should hold a single number to its present message. Further cases should cover a leading comma, a repeated number, a trimmed "08" number keeping ten digits, and a lone comma leaving mCall disabled.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical card for one business listing, with a name row and logo, a detail line, a
- * phone line and a row of action icons for call, email, website, chat and favourite. Callers fill
+ * Builds a vertical card for one business listing, with a name row and logo, a detail line, the
+ * phone numbers and a row of action icons for call, email, website, chat and favourite. Callers fill
  * it through setters after construction, and the phone, email, web, chat and favourite setters
  * also switch icon images or enabled state. Taps arrive in onClick: email, website and call launch
  * system intents from here, while chat, favourite and logo taps go to the ReturnDataListener as
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.calleto.yellowpages.listener.ReturnDataListener;
 
 import org.doubango.ngn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDetailElement extends LinearLayout implements View.OnClickListener {
 
@@ -59,10 +63,19 @@
     private String lng = null;
     private String imgUrl = null;
     /**
-     * Holds the dialable form built by setPhoneText, which can differ from the text shown in
-     * mPhone.
+     * Holds the dialable form of the first usable number, built by setPhoneText, which can differ
+     * from the text shown in mPhone.
      */
     private String phoneText;
+    /**
+     * Every usable number of the listing in data order, spelled as the data has it. These are the
+     * lines of mPhone and the rows of the call dialog.
+     */
+    private final List<String> phoneLabels = new ArrayList<String>();
+    /**
+     * The dialable form of each entry in phoneLabels, at the same index.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
     private String email;
     /**
      * Chat tag sent with chat taps, and an empty value removes the chat icon.
@@ -239,39 +252,54 @@
     }
 
     /**
-     * Cuts the value at its first comma, strips dashes for dialing and keeps the dashed text for
-     * display. For example, "02-1234-5678, 02-111-2222" becomes "02-1234-5678" on screen, then
-     * "0212345678" after the dashes go, and then "021234567" for dialing because it doesn't start
-     * with "08".
+     * Splits the value at its commas and shows each number on its own line, dashes included. For
+     * example, "02-1234-5678, 02-111-2222" gives two lines on screen, which dial "021234567" and
+     * "021112222". getPhoneText returns the first of the dialable forms.
      */
     public void setPhoneText(String phoneText) {
-        // A null or empty number greys out the call icon and makes it unclickable, and the only
-        // code that does this is here.
-        if (phoneText == null || phoneText.equals("")) {
+        phoneLabels.clear();
+        phoneNumbers.clear();
+        if (phoneText != null) {
+            for (String part : phoneText.split(",")) {
+                addPhone(part.trim());
+            }
+        }
+
+        // A value without any usable number greys out the call icon and makes it unclickable, and
+        // the only code that does this is here.
+        if (phoneNumbers.isEmpty()) {
             mCall.setImageResource(R.drawable.call_disable);
             mCall.setEnabled(false);
             mCall.setFocusable(false);
         }
         
-        if (phoneText != null && phoneText.indexOf(",") != -1) {
-            phoneText = phoneText.substring(0, phoneText.indexOf(","));
-        }
-        // Captured after the comma cut but before the dashes are removed, so the displayed number
-        // keeps its dashes.
-        String phoneTextTemp = phoneText;
-        if (phoneText != null && phoneText.contains("-")) {
-            phoneText = phoneText.replaceAll("-", "");
-        }
+        if (phoneNumbers.isEmpty()) {
+            this.phoneText = phoneText == null ? null : "";
+        } else {
+            this.phoneText = phoneNumbers.get(0);
+        }
+        mPhone.setText(TextUtils.join("\n", phoneLabels));
+    }
+
+    /**
+     * Skips entries with nothing to dial, and entries that dial the same number as an earlier one.
+     */
+    private void addPhone(String label) {
+        String number = toDialable(label);
+        if (number.equals("") || phoneNumbers.contains(number)) {
+            return;
+        }
+        phoneLabels.add(label);
+        phoneNumbers.add(number);
+    }
+
+    private String toDialable(String label) {
+        String number = label.replaceAll("-", "");
         // Numbers not starting with "08" are cut to nine digits for dialing
-        if (phoneText != null && !phoneText.startsWith("08")) {
-            if (phoneText.length() > 9) {
-                phoneText = phoneText.substring(0, 9);
-            }
-        }
-
-        // The call dialog dials this value through getPhoneText, while its message shows mPhone.
-        this.phoneText = phoneText;
-        mPhone.setText(phoneTextTemp);
+        if (!number.startsWith("08") && number.length() > 9) {
+            number = number.substring(0, 9);
+        }
+        return number;
     }
 
     public String getEmail() {
@@ -469,6 +497,25 @@
 
     public void setReturnDataListener(ReturnDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the only number into the dialog message, or offers all numbers as single-choice rows
+     * with the first one checked. The index of the checked row is kept in picked[0].
+     */
+    private AlertDialog.Builder fillCallDialog(AlertDialog.Builder builder, final int[] picked) {
+        if (phoneLabels.size() == 1) {
+            return builder.setMessage(mName.getText() + "\ncall: " + phoneLabels.get(0));
+        }
+
+        // A message would take the place of the rows, so the name goes into the title here.
+        String[] labels = phoneLabels.toArray(new String[phoneLabels.size()]);
+        return builder.setTitle("call: " + mName.getText())
+                .setSingleChoiceItems(labels, picked[0], new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        picked[0] = which;
+                    }
+                });
     }
 
     /**
@@ -544,15 +591,18 @@
 
         } else if (v.equals(mCall)) {
 
-            // Asks for confirmation first, and the message shows the name and the displayed
-            // number, dashes included.
-            if (mPhone.getText() != null && !mPhone.getText().equals("")) {
+            // Asks for confirmation first, and the dialog shows the name and the displayed
+            // number or numbers, dashes included.
+            if (!phoneNumbers.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setMessage(mName.getText() + "\ncall: " + mPhone.getText())
+                // Copied so that a later setPhoneText can't change what the open dialog dials.
+                final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+                final int[] picked = new int[] { 0 };
+
+                fillCallDialog(builder, picked)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d, int id) {
-                                String number = "tel:" + getPhoneText().toString().trim();
+                                String number = "tel:" + numbers[picked[0]].trim();
                                 // Devices without telephony get a toast instead of the call
                                 // intent, which would otherwise find no handler.
                                 boolean hasTelephony = context.getPackageManager().hasSystemFeature(
